VideoTranscoder always carries every audio track of the source into the output, so a user who wants to send a video without its sound cannot do so. Callers should be able to ask for a silent result when they start a transcode. This should be optional, and existing calls must keep their audio exactly as today. A silent result must contain no audio track at all, not a quiet one. If leaving the audio out means nothing remains to write, as with an audio-only source, the listener should get the usual error for a source without usable tracks.

The transcode function takes an input, an output file, a request id and a listener, and none of these says anything about sound. The track filter, isSupportedMime, accepts any MIME type that starts with "video" or "audio". A caller therefore has no way to get a silent copy of a video. The need is a choice made per call, because whether the sound should go out depends on the particular message and not on the application as a whole.

The filter is applied twice. The first loop counts the accepted tracks into validTrackCount, and the comment above it says that the count sizes the muxer and that the filter must match the one in the later loop. The later loop reads each track's format again, works out the MIME type again and skips whatever the filter rejects. Today the agreement between the two loops rests only on both of them calling the same one-argument function.

A mute choice makes that agreement more fragile. If only the later loop skipped audio, the muxer would be sized for a track that never arrives, and a muxer that waits for all its tracks would probably never start writing. If only the first loop skipped audio, there would be more transforms than the muxer expects. Both loops have to apply the same decision, so I want that decision to be made in one place.

I therefore add a Boolean parameter, includeAudio, as the last parameter of transcode, with a default of true. A new private function, selectTracks, walks the source once and returns the index and MIME type of each track to keep. The size of that list becomes validTrackCount, and the loop that builds the transforms iterates over the same list. The two steps can then no longer disagree, whatever the filter does later.

The smaller alternative is to pass includeAudio to isSupportedMime and leave both loops as they are. That would work, but it keeps two copies of the MIME lookup and a comment asking the next maintainer to keep them in step. Another alternative is to keep the audio track and silence its samples. That would still encode and send a useless track, and the output would still claim to have audio, so dropping the track is the better result.

Take a source whose tracks are video/avc, text/vtt and audio/mp4a-latm. The present first loop counts 2, and the later loop sends the video to target track 0 and the audio to target track 1. With includeAudio left at true, selectTracks returns index 0 with video/avc and index 2 with audio/mp4a-latm, so the count is still 2 and the target tracks are the same. With includeAudio set to false, it returns only index 0, the count is 1, and the only transform targets track 0.

Track order matters too. If the audio comes first, at index 0, and the video second, at index 1, a silent transcode must still put the video on target track 0. It does, because setTargetTrack receives encoderConfigs.size, which counts the transforms built so far and not the source position. The source index i still comes from the original numbering, since selectTracks stores it before anything is left out, so the builder reads from the right track.

An audio-only source needs a deliberate answer. At present a source with a single audio/mp4a-latm track gives a count of 1 and goes ahead. With includeAudio set to false the list is empty, validTrackCount is 0, and the existing check releases sourceHolder and throws a MediaTargetException, which ends up in onError. I think this is the right outcome, because nothing is left to write and quietly keeping the sound would ignore what the caller asked for. The comment on that check speaks only of sources without audio or video tracks, so it needs rewording.

Compatibility for callers is simple. The video processing queue and the lambda for selected files both call VideoTranscoder.transcode from Kotlin, and a trailing parameter with a default value leaves those calls compiling and keeping their audio. TranscodeListener gets no new member, so the classes that implement it are not affected. Offering the choice in the interface is a separate step for whichever caller wants it first.

A few details of the filter carry over unchanged. A track whose format has no KEY_MIME entry still yields null and is left out, and selectTracks checks for null before it looks at the prefix. The renamed filter, isSelectedMime, can therefore take a non-null String, and the transform loop no longer needs its own null check. Video tracks are accepted whatever includeAudio says, and text or metadata tracks are rejected in both cases.

Some comments become wrong or incomplete once audio is optional. The file header says that each video and audio track becomes a TrackTransform, and the example about target indices assumes that the audio track is kept. I correct both, and I document the new parameter on transcode, including what happens to an audio-only source. That last point is the one a caller is least likely to guess from the parameter name.

A test should pin down the selection for the mixed source above: two transforms by default, and one video transform on target track 0 when includeAudio is false. It should repeat the silent case with the audio track first, to show that the source index and the target index are not confused. An audio-only source with includeAudio set to false should lead to one onError call and no transform. An instrumented test could also open a silent output and check that no track in it has an audio MIME type.

@@ -1,7 +1,8 @@
 /*
  * Transcodes one video to H.264 using the litr MediaTransformer. The target size is capped at
  * AppConfig.maxVideoWidth, and the bitrate is derived from that size. Each video and audio track
- * of the source becomes a TrackTransform, and other tracks are dropped. Outcomes arrive through
+ * of the source becomes a TrackTransform, except that the caller can leave the audio tracks out.
+ * Other tracks are always dropped. Outcomes arrive through
  * TranscodeCallback, which updates the input metadata and releases the transformer. When the
  * source or target cannot be opened, the listener gets onError directly and the transformer is
  * released here.
@@ -29,11 +30,18 @@
 import java.io.File
 
 object VideoTranscoder {
+    /**
+     * Starts transcoding input into outputFile and reports the outcome to listener.
+     *
+     * When includeAudio is false, the output has no audio track at all. A source that has only
+     * audio tracks then has nothing left to write, and the listener gets onError.
+     */
     fun transcode(
         input: MediaMetaData,
         outputFile: File,
         requestId: String,
-        listener: TranscodeListener
+        listener: TranscodeListener,
+        includeAudio: Boolean = true
     ) {
         // Without an application context this returns before creating a transformer, and the
         // listener receives no callback at all.
@@ -104,18 +112,10 @@
                 context, source, configHolder.config
             )
 
-            // The counted tracks size the muxer, so this filter must match the one in the loop
-            // below.
-            var validTrackCount = 0
-            val extractor = sourceHolder
-            for (i in 0 until extractor.trackCount) {
-                val format = extractor.getTrackFormat(i)
-                val mimeType =
-                    if (format.containsKey(MediaFormat.KEY_MIME)) format.getString(MediaFormat.KEY_MIME) else null
-                if (isSupportedMime(mimeType)) {
-                    validTrackCount++
-                }
-            }
+            // The same selection sizes the muxer and drives the loop that builds the transforms
+            // below, so the two always agree on which tracks are kept.
+            val selectedTracks = selectTracks(sourceHolder, includeAudio)
+            val validTrackCount = selectedTracks.size
 
             // True only when the target format's MIME is VP8 or VP9. The result is passed as a 1
             // or 0 flag to both the exception and the muxer.
@@ -129,8 +129,9 @@
                             mediaFormat.getString(MediaFormat.KEY_MIME),
                             MediaFormat.MIMETYPE_VIDEO_VP8
                         ))
-            // A source with no audio or video tracks is released and turned into a
-            // MediaTargetException, which the catch below routes to onError.
+            // A source with no selected tracks, such as an audio-only one when audio is left
+            // out, is released and turned into a MediaTargetException, which the catch below
+            // routes to onError.
             if (validTrackCount <= 0) {
                 sourceHolder.release()
                 throw MediaTargetException(
@@ -149,22 +150,18 @@
                 (if (containDolbyVision) 1 else 0)
             )
 
-            val trackCount = extractor.trackCount
-            val encoderConfigs = java.util.ArrayList<TrackTransform>(trackCount)
-            for (i in 0..<trackCount) {
-                val format = extractor.getTrackFormat(i)
-                val mimeType =
-                    if (format.containsKey(MediaFormat.KEY_MIME)) format.getString(MediaFormat.KEY_MIME) else null
-                // Skipped tracks add no transform, so the number of transforms equals
-                // validTrackCount.
-                if (mimeType == null || !isSupportedMime(mimeType)) continue
+            val encoderConfigs = java.util.ArrayList<TrackTransform>(validTrackCount)
+            // Each selected track adds one transform, so the number of transforms equals
+            // validTrackCount. Here i is the track's index in the source.
+            for ((i, mimeType) in selectedTracks) {
 
                 val settings: Renderer?
                 val sink: MediaCodecEncoder?
                 val targetVideoFormat: MediaFormat?
                 val builder = TrackTransform.Builder(sourceHolder, i, targetHolder)
                 // Target indices are assigned in source order with no gaps. For example, with
-                // sources [video, text, audio], the audio track at index 2 goes to target track 1.
+                // sources [video, text, audio] and audio included, the audio track at index 2
+                // goes to target track 1.
                 builder.setTargetTrack(encoderConfigs.size)
 
                 // Video is decoded, drawn through the GL renderer and re-encoded to mediaFormat.
@@ -209,9 +206,29 @@
         callback.transcoder.release()
     }
 
-    /** Only video and audio tracks are carried over to the output. */
-    private fun isSupportedMime(mimeType: String?): Boolean =
-        mimeType != null && (mimeType.startsWith("video") || mimeType.startsWith("audio"))
+    /**
+     * Lists the tracks that are carried over to the output, in source order. Each pair holds the
+     * track's index in the source and its MIME type. Tracks without a MIME type are left out.
+     */
+    private fun selectTracks(
+        source: MediaExtractorMediaSource,
+        includeAudio: Boolean
+    ): List<Pair<Int, String>> {
+        val selected = mutableListOf<Pair<Int, String>>()
+        for (i in 0 until source.trackCount) {
+            val format = source.getTrackFormat(i)
+            val mimeType =
+                if (format.containsKey(MediaFormat.KEY_MIME)) format.getString(MediaFormat.KEY_MIME) else null
+            if (mimeType != null && isSelectedMime(mimeType, includeAudio)) {
+                selected.add(Pair(i, mimeType))
+            }
+        }
+        return selected
+    }
+
+    /** Video tracks are always carried over, and audio tracks only when includeAudio is true. */
+    private fun isSelectedMime(mimeType: String, includeAudio: Boolean): Boolean =
+        mimeType.startsWith("video") || (includeAudio && mimeType.startsWith("audio"))
 
     /**
      * onComplete receives the same MediaMetaData instance that was passed to transcode, now
